The cloud storage settings screen is hard to read. One long setup method wires the title bar, the empty-state button, the detail views and the list, and then starts both loads. The device-id join appends the id in both branches of an if. The success code 200 is written out in two callbacks. The memory callback repeats the same setText call in each branch. The title bar handler is a switch with only one real case. The logic should read plainly, and the joining and megabyte formatting should be checkable on their own. What the screen shows and what it requests must not change.

Today `bindViews` does everything for this screen in one run. It sets up the title bar and its back button, then the empty view and its mini program button. It looks up the hint, the memory row and the RecyclerView, installs the layout manager and adapter, and at the end starts `loadCloudMemory` and `loadCloudStorageInfo`. Nothing in it is wrong. It is simply long, and the reader has to find the boundaries between these jobs alone. The only visual break is a blank line after the title bar block.

I want `bindViews` to read as a short list of steps: set up the title bar, set up the empty view, set up the detail views, load the memory value, load the storage profiles. The cheapest and safest way is to close a method at each existing boundary and open a new private one there, leaving the statements where they stand. The three new methods are `initTitlebar`, `initEmptyView` and `initDetailViews`. `bindViews` calls them in the same order the code runs today, so every `findViewById`, every listener and both loads happen in the same sequence as before. In particular, `emptyView`, `memorySetting`, `hintText` and `recyclerView` are all assigned before either load starts. That matters because the no-devices path calls `showEmptyState` synchronously and touches all four views.

Inside the title bar callback, a switch has one case that calls `finish()` and a default that does nothing. That is an if statement wearing a switch's clothes. Comparing `buttonType == CustomTitlebar.ButtonType.LeftimgBtn` says the same thing in three lines. I keep the existing comment about only the back arrow being handled, because it stays true. There is one subtle difference. A switch on a null enum throws, while the comparison just skips `finish()`. The title bar probably always passes a real button type, so this difference should never show up.

The id join in `loadCloudStorageInfo` checks in each iteration whether it is on the last element. It appends `devices.get(i).id` in both branches and adds a comma only in the else branch. The repeated append is the duplication. The usual shape is to write the separator before every element except the first, and then append the id once. I move this into a small static helper, `joinDeviceIds`, that returns the joined string, and the request call takes its result directly. The explanatory comment with the "12,34,56" example moves with it and is still accurate.

I considered testing `builder.length() > 0` instead of the index to decide on the comma. I reject it because the id's type and content are not mine to assume. If an id ever rendered as an empty string, a length check would drop a comma the current code writes. The index test `i > 0` matches the current output exactly in every case. For ids 12, 34 and 56, the current loop appends 12 and a comma, 34 and a comma, then 56, giving "12,34,56". The new loop appends 12, then a comma and 34, then a comma and 56, giving the same "12,34,56". For a single device with id 12, both produce "12".

An empty list never reaches the helper, because the guard above it returns early into the empty state. If it did reach it, the result would be an empty string, just as the old loop would give. So the helper does not need its own guard, and I do not add one.

The literal 200 appears in two places: the profile callback's `status == 200` and the memory callback's `200 == i`. They mean the same thing, so a single private constant, `STATUS_OK`, states the intent once. I deliberately do not touch the `!cloudStorageInfoList.isEmpty()` and null checks next to it. The comment above them describes all three failure cases, and that comment stays correct with only the literal replaced.

In `loadCloudMemory`, both branches call `memorySetting.getContentTextView().setText(...)` and differ only in the string. I pull the choice of string into a static `formatMemory(int status, Long bytes)`, and the callback becomes a single setText. The comment about dividing by 1024 twice and the examples moves onto the helper, since that is where the arithmetic now lives.

I keep the expression `bytes / 1024 / 1024` exactly as it is rather than folding it into a single divisor. Truncating division by two positive numbers happens to equal division by their product, but keeping the original expression avoids making the reader check that. The unboxing of the Long also stays where it was. With status 200 and a null value, the old code threw while unboxing inside the callback, and the new code throws at the same point, now inside the helper. I am not quietly changing that here, because the task is restructuring, not hardening.

Here are worked values for the formatter. Status 200 with 5,242,880 gives 5,120 after the first division, 5 after the second, and so "5M", as before. Status 200 with 1,048,575 gives 1,023, then 0, so "0M". Status 200 with 1,048,576 gives exactly "1M". Any status other than 200, for example 500, returns "0M" without looking at the value, which is also what the current else branch shows.

I make both helpers static because they read no instance state. That makes it obvious they cannot touch views, and it keeps them easy to call from a unit test without creating an Activity. They stay private, because nothing outside this screen needs them. The activity is started from elsewhere only through an Intent, and nothing in that path depends on these methods or on the public surface changing. `getLayoutId`, `getPresenter` and `bindViews` keep their signatures.

The header comment at the top of the file still holds. Both loads are still started from `bindViews` and still run independently, and only the profile load still shows the loading indicator. The comment on the mini program button, which says it only appears once `showEmptyState` makes it visible, stays accurate inside `initEmptyView`. `showEmptyState` itself is not touched.

Nothing outside this class needs to change. No new imports are needed: `List` and `DeviceBase` are already imported, and the helpers use only `StringBuilder` and string concatenation. The request still receives a plain comma-separated string, so the server sees exactly the same parameter. The failure message, the empty-state switching and the "M" suffix are unchanged.

A test should pin down `joinDeviceIds` for one id, for several ids with no trailing comma, and for an id that renders empty in the middle, which must keep both commas. For `formatMemory`, it should cover the boundary at 1,048,575 and 1,048,576, a large value such as 5,242,880, and a non-200 status with any value returning "0M". On the screen side, it is worth checking that the back arrow still finishes the activity and that other title bar buttons still do nothing.

@@ -38,6 +38,8 @@
  * 家庭-设置-云存储
  */
 public class FamilyCloudActivity extends BaseActivity {
+    private static final int STATUS_OK = 200;
+
     private TextView hintText;
     private AddDeviceView emptyView;
     private SettingItemView memorySetting;
@@ -55,22 +57,28 @@
 
     @Override
     public void bindViews() {
+        initTitlebar();
+        initEmptyView();
+        initDetailViews();
+        loadCloudMemory();
+        loadCloudStorageInfo();
+    }
+
+    private void initTitlebar() {
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_family_cloud_titlebar);
         titlebar.showBackAndTitle(ResourceUtils.getString(R.string.family_cloud_title));
         titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickCallback() {
             @Override
             public void onButtonClick(CustomTitlebar.ButtonType buttonType, View v) {
                 // Only the back arrow is handled; other title bar buttons do nothing.
-                switch (buttonType) {
-                    case LeftimgBtn:
-                        finish();
-                        break;
-                    default:
-                        break;
+                if (buttonType == CustomTitlebar.ButtonType.LeftimgBtn) {
+                    finish();
                 }
             }
         });
+    }
 
+    private void initEmptyView() {
         emptyView = (AddDeviceView) findViewById(R.id.ll_family_cloud_empty);
         emptyView.setButtonText(R.string.family_cloud_buy_btn);
         // This button only appears once showEmptyState makes it visible.
@@ -81,6 +89,9 @@
                 MiniProgramLauncher.launchMiniProgram(FamilyCloudActivity.this);
             }
         });
+    }
+
+    private void initDetailViews() {
         hintText = (TextView) findViewById(R.id.tv_family_cloud_hint);
         memorySetting = (SettingItemView) findViewById(R.id.siv_family_cloud_memory);
         recyclerView = (RecyclerView) findViewById(R.id.rv_family_cloud_list);
@@ -88,8 +99,6 @@
         cloudAdapter = new FamilyCloudAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cloudAdapter);
-        loadCloudMemory();
-        loadCloudStorageInfo();
     }
 
     private void loadCloudStorageInfo() {
@@ -100,24 +109,13 @@
             return;
         }
         showLoading(ResourceUtils.getString(R.string.family_cloud_loading));
-        StringBuilder builder = new StringBuilder();
-        // Joins the device ids with commas and no trailing comma, e.g. ids 12, 34 and 56 give
-        // "12,34,56", and a single device gives just its id.
-        for (int i = 0; i < devices.size(); i++) {
-            if (i == devices.size() - 1) {
-                builder.append(devices.get(i).id);
-            } else {
-                builder.append(devices.get(i).id);
-                builder.append(",");
-            }
-        }
-        CoreFactory.getCloudApi().getDeviceProfile(builder.toString(), new ResultCallback<ArrayList<CloudStorageInfo>>() {
+        CoreFactory.getCloudApi().getDeviceProfile(joinDeviceIds(devices), new ResultCallback<ArrayList<CloudStorageInfo>>() {
             @Override
             public void onResultCallback(int status, ArrayList<CloudStorageInfo> cloudStorageInfoList) {
                 dismissLoading();
                 // A non-200 status, a null list and an empty list are all treated as failure: a
                 // message is shown and the details are replaced by the empty state.
-                if (status == 200 && cloudStorageInfoList != null && !cloudStorageInfoList.isEmpty()) {
+                if (status == STATUS_OK && cloudStorageInfoList != null && !cloudStorageInfoList.isEmpty()) {
                     cloudAdapter.setDevices(cloudStorageInfoList);
                 } else {
                     showMessage("获取设备云存储信息失败");
@@ -131,13 +129,7 @@
         AppServices.getFamilyManager().getServerTime(new ResultCallback<Long>() {
             @Override
             public void onResultCallback(int i, Long aLong) {
-                // Integer-divides the value by 1024 twice and appends "M", e.g. 5,242,880 gives
-                // "5M" and anything under 1,048,576 gives "0M"; a non-200 status also shows "0M".
-                if (200 == i) {
-                    memorySetting.getContentTextView().setText((aLong / 1024 / 1024) + "M");
-                } else {
-                    memorySetting.getContentTextView().setText("0M");
-                }
+                memorySetting.getContentTextView().setText(formatMemory(i, aLong));
             }
         });
     }
@@ -150,4 +142,26 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setAddBtnVisibility(View.VISIBLE);
     }
+
+    // Joins the device ids with commas and no trailing comma, e.g. ids 12, 34 and 56 give
+    // "12,34,56", and a single device gives just its id.
+    private static String joinDeviceIds(List<DeviceBase> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(devices.get(i).id);
+        }
+        return builder.toString();
+    }
+
+    // Integer-divides the value by 1024 twice and appends "M", e.g. 5,242,880 gives
+    // "5M" and anything under 1,048,576 gives "0M"; a non-200 status also shows "0M".
+    private static String formatMemory(int status, Long bytes) {
+        if (STATUS_OK == status) {
+            return (bytes / 1024 / 1024) + "M";
+        }
+        return "0M";
+    }
 }
